The local recording player loses track of where playback is. The "playback finished" broadcast is never listened for, and its handler only logs. When a file plays out, the play button still shows "playing" and the label can read past the total length. While the user drags the seek bar, incoming timestamps keep pulling the thumb back. After a seek, the play/pause logic still works from the old position. Timestamp and frame callbacks also touch views without regard to thread.

The time label, the seek bar and the play button should reflect the real playback state through seeking, pausing and reaching the end of the file.

The progress UI on this screen is driven from three places, and they do not agree. `updateMoreDataAVInfoDate` computes `currentTime` from the first timestamp and writes `tv_time` and `sb_input_progress` directly. `onStopTrackingTouch` sends a seek to `DevicesManage` but leaves `currentTime` alone. `onClick` for `iv_play` decides between pausing, stopping and reopening the file by comparing `currentTime` with `totalTime`.

End of playback is the clearest gap. There is a `receiverCallback` for `com.welteren.gcd10000.LOCAL_PLAYBACK_FINISH` and a `regFilter` method to register it. Nothing in this class calls `regFilter`, and the receiver only logs "local playback". So when the file plays out, `iv_play` stays selected, which this screen treats as "playing". The only thing that makes the next tap reopen the file is the `currentTime >= totalTime` comparison, and that depends on the last timestamp happening to reach the total.

The timestamp arithmetic can also overshoot. Say `totalTime` is 125 and the first timestamp is 1000. A timestamp of 1125 gives `currentTime` 126, so the label reads 02:06/02:05. The seek bar just pins at its max of 125.

Seeking has two problems. During a drag, every timestamp callback calls `setProgress`, so the thumb jumps back to the playing position under the user's finger. The label never shows the position being dragged to, because `onProgressChanged` is empty. After the drag, `currentTime` still holds the pre-seek value until the next timestamp. If the user seeks while paused, the play/pause branch decides with a stale number. A drag from 02:05 back to 00:30 while paused would still count as "at the end" and reopen the file from the start instead of unpausing.

Threading is the last issue. These `IAVListener` callbacks come from the playback library, and decoded frames and timestamps are probably delivered on a worker thread. Yet `updateMoreDataAVInfoDate` sets text and progress on views, and `updateMoreYUVFrame` calls `monitorLayout`, which sets layout params on the `Monitor`. Moving that work to the main thread also means `currentTime`, `firstTime` and the new flags are only read and written there. That removes any race with the click and seek handlers without volatile fields or locks.

The plan is one coherent state for the progress UI. Two booleans sit next to the other fields. `isSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `isPlayEnd` becomes true when the finish broadcast arrives and is cleared whenever the file is opened again.

Small helpers keep the formatting and updates in one place. `formatDuration` turns seconds into mm:ss, replacing the duplicated `/ 60`, `% 60` and `formatTime` code in `setUpView` and the timestamp callback. `showProgress` writes the label and the bar together. `isPlaybackAtEnd` is `isPlayEnd || currentTime >= totalTime`. That keeps the existing time-based rule and adds the broadcast, which is the reliable signal.

`restartPlayback` opens the file from the start. It clears `isPlayEnd`, zeroes `currentTime`, shows 00:00, selects `iv_play` and calls `startLocalPalyBack`. `setUpView` uses it for the first start, so the initial label is still "00:00/" plus the total and the button still starts selected. The "resume at the end" branch in `onClick` uses it too. I deliberately leave `firstTime` alone on restart. Timestamps are probably relative to the file, so the first timestamp after reopening should equal the original base. Resetting it would also break the formula after a seek.

`setUpView` now calls `regFilter` before starting playback, so the broadcast cannot arrive before anyone listens. `onDestroy` already unregisters the receiver when `isRegFilter` is set, so cleanup needs no change. The receiver calls `onPlaybackFinished`, which does four things:
- sets `isPlayEnd`,
- moves `currentTime` to `totalTime`,
- unselects `iv_play`,
- shows the full length, unless the user is mid-drag.

`onReceive` runs on the main thread, so it can touch views directly. I considered detecting the end only from timestamps, by checking `currentTime >= totalTime` in the callback and flipping the button there. The last timestamp can land a second before the decoder actually finishes, so that would mark the file ended while it is still playing. The broadcast exists for exactly this.

For the seek bar:
- `onProgressChanged` updates the label to the dragged position when `fromUser` is true.
- `onStartTrackingTouch` sets `isSeeking`.
- `onStopTrackingTouch` clears it, sets `currentTime` to the chosen position, shows it, and sends `localPlaySeekToTime` as before.

A seek after the file has ended needs special care. Playback has probably been torn down by then, so a bare seek would likely do nothing. In that case I reopen the file with `startLocalPalyBack`, mark it playing, and then seek. I do not route this through `restartPlayback`, because that would reset the bar to 0 right after the user chose a position. Whether the player accepts a seek straight after opening still has to be checked against the device library. The existing resume branch already relies on reopening working, so this is the closest safe option.

The play button handler keeps its meaning: selected means playing. Resuming at the end reopens the file, resuming elsewhere unpauses, pausing at the end stops, and pausing elsewhere pauses. "At the end" now also counts the broadcast. I moved `setSelected` into each branch so the reopen path can use `restartPlayback`, which selects the button itself.

Now the example, with first timestamp 1000 and a total of 125:
- Timestamp 1009 still gives `currentTime` 10 and shows 00:10/02:05. The difference is that this now happens on the main thread, and not while `isSeeking` is true.
- Timestamp 1125 now gives 125, shown as 02:05/02:05, instead of 126.
- When the finish broadcast arrives, the button switches to paused and the label shows 02:05/02:05. A tap then reopens the file from 00:00.
- Dragging from 01:00 to 00:20 while playing shows 00:20 during the drag. Timestamps do not move the thumb. On release, `currentTime` becomes 20 and the seek is sent.

The cap on `currentTime` applies only when `totalTime` is positive. If the total could not be read and is 0, clamping everything to 0 would hide all progress; leaving it unclamped keeps today's behaviour for that case. With a 0 total, `isPlaybackAtEnd` is always true, exactly as the old comparison was, so the button logic does not change there.

For the frame callback, `width` and `height` are copied into final locals before posting `monitorLayout`. The stored `yuvDatas`, `width` and `height` used by `cutPhoto` stay as they are.

A test should pin down several behaviours:
- Delivering the finish broadcast unselects the play button and shows the total length.
- A tap after that reopens the file rather than unpausing.
- Timestamps arriving during a drag leave the progress untouched.
- A seek while paused to a point before the end makes the next tap unpause rather than reopen.
- A timestamp past the total is shown as the total.

@@ -93,6 +93,16 @@
 	 */
 	public boolean isDevType = false;
 	private AlertDialog alertDialog;
+	/**
+	 * True while the user drags the seek bar; timestamp callbacks then leave the time label and
+	 * the bar alone so the thumb does not jump back under the finger.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * True once the finish broadcast has arrived for the current playback; cleared whenever the
+	 * file is opened again.
+	 */
+	private boolean isPlayEnd = false;
 
 	private void btnView(View... v) {
 		for (View btn : v) {
@@ -142,6 +152,43 @@
 	}
 
 	/**
+	 * Turns a second count into mm:ss, for example 125 into 02:05.
+	 */
+	private String formatDuration(int seconds) {
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return formatTime(minute) + ":" + formatTime(second);
+	}
+
+	/**
+	 * Shows the given position in the time label next to the total length and moves the seek bar
+	 * there. Must run on the main thread.
+	 */
+	private void showProgress(int time) {
+		tv_time.setText(formatDuration(time) + "/" + totalTimeStr);
+		sb_input_progress.setProgress(time);
+	}
+
+	/**
+	 * Playback counts as finished once the finish broadcast has arrived or the elapsed time has
+	 * reached the total length.
+	 */
+	private boolean isPlaybackAtEnd() {
+		return isPlayEnd || currentTime >= totalTime;
+	}
+
+	/**
+	 * Opens the file again from the start, shows 00:00 and marks the play button as playing.
+	 */
+	private void restartPlayback() {
+		isPlayEnd = false;
+		currentTime = 0;
+		showProgress(0);
+		iv_play.setSelected(true);
+		DevicesManage.getInstance().startLocalPalyBack(DID, currentPath);
+	}
+
+	/**
 	 * Asks MediaMetadataRetriever for the file's MIME type. It falls back to the wildcard video
 	 * type when the path is null, reading throws, or no type is stored, and it releases the
 	 * retriever in every case.
@@ -214,15 +261,14 @@
 		totalTime = tTotalTime;
 		// A total of 125 gives minute 2 and second 5, shown as 02:05. The seek bar max is set to
 		// the same count, so progress and seek values line up.
-		int minute = tTotalTime / 60;
-		int second = tTotalTime % 60;
-		totalTimeStr = formatTime(minute) + ":" + formatTime(second);
-		tv_time.setText("00:00" + "/" + totalTimeStr);
+		totalTimeStr = formatDuration(tTotalTime);
 		sb_input_progress.setMax(totalTime);
-		// A selected play button means playing, which matches the playback started on the next
-		// line.
-		iv_play.setSelected(true);
-		DevicesManage.getInstance().startLocalPalyBack(DID, currentPath);
+		// The finish broadcast is what tells this screen that the file has played out, so it is
+		// listened for before playback starts.
+		regFilter();
+		// Playback starts from the beginning with the play button selected, meaning playing, and
+		// the label showing 00:00 against the total.
+		restartPlayback();
 	}
 
 	/**
@@ -318,20 +364,21 @@
 			deleteFile();
 			break;
 		case R.id.iv_play: // 播放暂停
-			// Selected means playing. Resuming after playback reached the end restarts the file
+			// Selected means playing. Resuming after playback reached the end, either by the
+			// finish broadcast or by the elapsed time, restarts the file from the beginning
 			// instead of unpausing it, and pausing at the end stops playback instead of pausing
 			// it.
 			boolean selected = iv_play.isSelected();
-			iv_play.setSelected(!selected);
 			if (!selected) { // 目前已经暂停
-				if (currentTime >= totalTime) {
-					DevicesManage.getInstance().startLocalPalyBack(DID,
-							currentPath); // 重新打开文件
+				if (isPlaybackAtEnd()) {
+					restartPlayback(); // 重新打开文件
 				} else {
+					iv_play.setSelected(true);
 					DevicesManage.getInstance().setLocalPause(DID, false);
 				}
 			} else { // 目前正在播放
-				if (currentTime >= totalTime) {
+				iv_play.setSelected(false);
+				if (isPlaybackAtEnd()) {
 					DevicesManage.getInstance().stopLocalPalyBack(DID);
 				} else {
 					DevicesManage.getInstance().setLocalPause(DID, true);
@@ -382,19 +429,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// While dragging, the label previews the position under the thumb.
+		if (fromUser) {
+			tv_time.setText(formatDuration(progress) + "/" + totalTimeStr);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		// Progress is in the same seconds as totalTime, the bar's max, so the thumb position is
 		// sent directly as the target time.
 		int seekProgress = seekBar.getProgress();
+		if (isPlayEnd) {
+			// The file has played out, so it is opened again before seeking into it; the chosen
+			// position is kept rather than reset to the start.
+			isPlayEnd = false;
+			iv_play.setSelected(true);
+			DevicesManage.getInstance().startLocalPalyBack(DID, currentPath);
+		}
+		// The elapsed time follows the seek at once, so the play button decides with the new
+		// position before the next timestamp arrives.
+		currentTime = seekProgress;
+		showProgress(seekProgress);
 		DevicesManage.getInstance().localPlaySeekToTime(DID, seekProgress);
 	}
 
@@ -407,6 +469,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.welteren.gcd10000.LOCAL_PLAYBACK_FINISH");
 		PublicFunction.registerNotExported(this, receiverCallback, filter);
+	}
+
+	/**
+	 * Shows the end of the file and switches the play button to paused, so the next tap opens the
+	 * file again. Runs on the main thread from the finish broadcast.
+	 */
+	private void onPlaybackFinished() {
+		isPlayEnd = true;
+		currentTime = totalTime;
+		iv_play.setSelected(false);
+		if (!isSeeking) {
+			showProgress(totalTime);
+		}
 	}
 
 	BroadcastReceiver receiverCallback = new BroadcastReceiver() {
@@ -417,6 +492,7 @@
 			switch (action) {
 			case "com.welteren.gcd10000.LOCAL_PLAYBACK_FINISH":
 				MyLog.e(TAG, "local playback");
+				onPlaybackFinished();
 				break;
 			}
 		}
@@ -468,27 +544,46 @@
 		this.width = width;
 		this.height = height;
 		if (isDevType) {
-			monitorLayout(width, height);
+			// Frames arrive off the main thread, so the resize is posted to it.
+			final int frameWidth = width;
+			final int frameHeight = height;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					monitorLayout(frameWidth, frameHeight);
+				}
+			});
 		}
 		MyLog.e(TAG, "DID=" + did);
 	}
 
 	@Override
-	public void updateMoreDataAVInfoDate(String did, int channel, int timestamp,
-			byte type) {
-		if (firstTime == 0) {
-			firstTime = timestamp;
-		}
-		// Elapsed time is counted from the first timestamp plus one. With a first timestamp of
-		// 1000, a later 1009 gives currentTime 10, which is shown as 00:10 and set as the seek
-		// progress.
-		currentTime = (timestamp - firstTime) + 1;
-		int minute = currentTime / 60;
-		int second = currentTime % 60;
-		String time = formatTime(minute) + ":" + formatTime(second);
-		tv_time.setText(time + "/" + totalTimeStr);
-		sb_input_progress.setProgress(currentTime);
-		MyLog.e(TAG, "timestamp=" + timestamp + ",currentTime=" + currentTime);
+	public void updateMoreDataAVInfoDate(String did, int channel,
+			final int timestamp, byte type) {
+		// Timestamps arrive off the main thread; the elapsed time, the label and the seek bar are
+		// all updated on the main thread so the click and seek handlers see the same values.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (firstTime == 0) {
+					firstTime = timestamp;
+				}
+				// Elapsed time is counted from the first timestamp plus one. With a first
+				// timestamp of 1000, a later 1009 gives currentTime 10, which is shown as 00:10
+				// and set as the seek progress. A known total length caps the value.
+				int time = (timestamp - firstTime) + 1;
+				if (totalTime > 0 && time > totalTime) {
+					time = totalTime;
+				}
+				currentTime = time;
+				// A drag in progress keeps its own preview in the label and the bar.
+				if (!isSeeking) {
+					showProgress(currentTime);
+				}
+				MyLog.e(TAG, "timestamp=" + timestamp + ",currentTime="
+						+ currentTime);
+			}
+		});
 	}
 
 }
